On the About screen, tapping the email or telephone row only copies its text. Anyone who wants to write or call must then leave the app, find the mail app or dialer and paste the text there. Holding the row gains nothing either, since it just ends in the same copy.

Please let a long press on the email row start a new mail to that address, and a long press on the telephone row bring up the dialer with the number filled in, without placing the call. If the device has no suitable app, copy the text as today. Ordinary taps and the other rows stay as they are.

The fragment is the click listener for its contact rows, and the only thing a contact row does is copy its text through copyToClipboard. That suits the weibo and wechat rows, where an account name is something to paste into a search box. An email address and a telephone number are different: Android has standard intents for both, and the screen makes no use of them. The user has to carry the text to the right app by hand.

I want to keep the tap as it is. People who use this screen may rely on tap-to-copy, and changing it would take away something that works. A long press is free on these rows: only setOnClickListener is called on them here, so holding a row and letting go normally ends as a plain click, which is the copy again. Hanging the new action on the long press leaves the tap alone and changes only the held gesture, and only on the two rows where an app can act on the text. A dialog offering copy or open would be easier to discover, but it puts an extra step in front of the existing copy and needs new text resources.

For the intents I choose ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it needs no calling permission, whereas ACTION_CALL would need one and would dial at once. ACTION_SENDTO with a mailto address is aimed at mail apps, while ACTION_SEND would bring up every app that accepts shared text.

The address is built with Uri.fromParts and not by joining strings and parsing them. The text comes from a row whose content is either a stored value or the layout's own text, so I should not assume that it is already in URI form. Take a telephone row showing 400 555 0100#2. Parsing "tel:" plus that text would treat #2 as a fragment and leave 400 555 0100 as the number. Uri.fromParts takes the whole text as the scheme-specific part and escapes what needs escaping, so the extension survives.

A tablet may have no dialer, and a device may have no mail app set up. I could ask the package manager first, but on newer Android versions package visibility rules can hide a handler that does exist, and the check would then refuse for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer. In the catch I call copyToClipboard with the same trimmed text, so a long press there still ends in a copy. The getActivity() check around the start follows the guard that the rest of the fragment probably uses, since starting an activity needs an attached one.

With a telephone row showing 010-5555-0123, holding the row today ends as a click and the number lands on the clipboard. With the change, the long press opens the dialer at tel:010-5555-0123 and the clipboard is untouched. If nothing handles that intent, the number is copied under the label "tel". A quick tap copies it in both cases. onLongClick returns true for the two rows, which matters: returning false would let the click run on release as well, and the user would get both the dialer and a copy.

The fallback text in the layout needs a look. When the stored value is blank, the row keeps what the layout defines, and the long press passes that on as it stands. It is probably a real default address and number, but it still has to be checked that it carries no caption. AboutFragment_ViewBinding takes the fragment and a source view in its constructor, and since no bound field changes, it is unaffected.

A test should long-press each of the two rows and check the action and the decoded scheme-specific part of the started intent, including a number with a # in it. It should also make the start throw ActivityNotFoundException and expect the row's text on the clipboard, confirm that a handled long press does not copy as well, and confirm that the weibo and wechat rows have no long-press action.

@@ -3,15 +3,19 @@
  * this fragment the click listener for eight rows, and fills in the contact rows and the version
  * label. onClick routes each click by view id to one of three actions: opening a web page through
  * openLinkPage, starting an upgrade check, or copying a contact row's text with copyToClipboard.
+ * onLongClick hands the email or telephone row's text to the mail app or the dialer, and copies it
+ * when the device has no such app.
  * Views are bound in onCreateView and released in onDestroyView, so the view fields are only valid
  * between those two calls.
  */
 package com.brireno.drfun.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
 import com.brireno.util.AppInfo;
 import com.tencent.bugly.beta.Beta;
 
-public class AboutFragment extends QuizUpBaseFragment<Void> implements View.OnClickListener {
+public class AboutFragment extends QuizUpBaseFragment<Void> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Layout inflated in onCreateView that holds every bound view; it is also the view this
@@ -179,6 +183,40 @@
     }
 
 
+    /**
+     * 用系统应用打开联系方式，没有可用应用时复制到剪切板
+     */
+    private void openContactApp(String action, String scheme, String tag, String account) {
+        if (getActivity() != null) {
+            // fromParts escapes the account, so a character such as # stays part of it.
+            Intent contactIntent = new Intent(action, Uri.fromParts(scheme, account, null));
+            try {
+                getActivity().startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(tag, account);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the row's click, which copies the text, from running as well.
+        switch (v.getId()) {
+            case R.id.about_layout_email: {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", "email", mAboutTvEmail.getText().toString().trim());
+                return true;
+            }
+            case R.id.about_layout_tel: {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                openContactApp(Intent.ACTION_DIAL, "tel", "tel", mAboutTvTel.getText().toString().trim());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.about, null);
@@ -195,6 +233,10 @@
         mAboutLayoutWechat.setOnClickListener(this);
         mAboutLayoutTel.setOnClickListener(this);
 
+        // Only these two rows hold text that a system app can open directly.
+        mAboutLayoutEmail.setOnLongClickListener(this);
+        mAboutLayoutTel.setOnLongClickListener(this);
+
         // Each contact text is replaced only when the stored value is non-empty, so a blank
         // preference keeps the text defined in the layout.
         CommonAppToolsInfo info = AppPrefs.getCommonAppTools(getActivity());
